The IFSF configuration can only be output as a complete XML document. A caller who wants to place it inside a larger document, for example next to other settings under one common root, receives a second document start and end in the middle of its own output, which breaks the event order a SAX handler expects. Please make it possible to output the configuration as part of an enclosing document, with elements, namespaces and text intact and failures reported as they are today. Callers who ask for the complete document must keep getting exactly what they get now.

The only public way to get the configuration out of this class is writeSAX. As the comment at the top of the file says, every event the parser reports reaches the caller's handler unchanged, document start and end included. That suits a caller who wants the file as a document of its own. It does not suit one who has already started a document and wants the configuration to sit under one of its elements.

The cause is that the class treats the caller's handler as the owner of a whole document. The SAX contract allows startDocument once, before everything else, and endDocument once, after everything else. A handler that receives them again halfway through may reset its state, write a second XML declaration or finish its output early. Which of these happens depends on the handler, but none of them is what the caller wants.

Take a file holding an ifsf root with one node child whose text is 5, and a caller that calls startDocument, opens a config element, asks for the configuration, closes config and calls endDocument. Today the handler sees startDocument, start of config, startDocument again, start of ifsf, start of node, the text 5, end of node, end of ifsf, endDocument, and only then end of config and a second endDocument. The end of config thus arrives after the document has been declared finished.

With the new writeSAXFragment the same caller gets startDocument, start of config, start of ifsf, start of node, the text 5, end of node, end of ifsf, end of config and endDocument. The document is started and ended once, by the caller that owns it, and the configuration is properly nested. If the same file goes through writeSAX instead, the handler is handed on directly, so that sequence does not change.

I want a separate method rather than a different writeSAX. That method fulfils ISAXSerializable, and the class comment promises a complete document from it. I also know that a network flow test passes a new instance of this class to a round trip helper and works on the text that comes back, so the existing output and the no-argument constructor have to stay as they are. A switch set on the instance would be possible too, but then the meaning of writeSAX would depend on earlier calls, and a reader of the calling code could not tell which form is produced.

To avoid two copies of the parsing code, the existing body becomes the private parseConfig, and both public methods are one-line calls to it. writeSAX gives it the caller's handler, while writeSAXFragment wraps that handler in a FragmentFilter first. Missing files and parser failures therefore take the same route in both cases, and the fragment form needs no error handling of its own.

FragmentFilter extends XMLFilterImpl from the standard SAX helpers, which already relays every ContentHandler callback to the handler set on it. Only the callbacks that must not get through need overriding, so prefix mappings, attributes, character data and whitespace are forwarded by the library class without any code here. Implementing ContentHandler by hand would mean spelling out every callback just to suppress a few. The filter has no parent reader, which is fine because it only serves as a receiver of events.

Besides startDocument and endDocument, I also hold back setDocumentLocator. A parser may supply a locator before the document starts, and it describes positions in the configuration file. A handler that is in the middle of another document would replace its own locator with this one and from then on report positions from the wrong source. The caller loses nothing it needs for the enclosing document. Processing instructions next to the root element are still relayed, because they are legal inside element content and dropping them silently would lose something the file contains.

One edge deserves a plain statement in the method comment. A missing file is detected before anything is opened, so the enclosing document is untouched in that case. A file that turns out to be malformed halfway is different: since events are streamed, the handler may already have received part of the configuration when the SAXException arrives. Collecting all events first would prevent that, but it gives up streaming, and writeSAX behaves the same way, so I prefer to document it. The caller should then discard the enclosing output.

A test should record the events for a small file both ways. For writeSAX it should find one startDocument and one endDocument around the content; for writeSAXFragment neither of them, no locator, and otherwise the same sequence, including the prefix mappings of a root that declares a namespace. A second case should wrap the fragment in an element, serialize it and parse the result again, to confirm that it is well formed. It is also worth checking there how the serializer in use treats a root without a namespace below an enclosing default namespace, because the filter passes names on as they are and leaves declarations to the handler.

@@ -1,6 +1,8 @@
 /*
- * Streams the IFSF configuration file straight into the caller's handler, so every event the
- * parser reports, including document start and end, reaches that handler unchanged. A missing file
+ * Streams the IFSF configuration file into the caller's handler. With writeSAX every event the
+ * parser reports, including document start and end, reaches that handler unchanged. With
+ * writeSAXFragment the document level events are held back, so that the configuration can be
+ * placed inside a larger document that the caller starts and ends itself. A missing file
  * raises a SAXException before anything is opened. Other failures are logged and surface as a
  * SAXException.
  */
@@ -20,13 +22,16 @@
 import org.slf4j.LoggerFactory;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Provides the SAX output of the IFSF Controller Configuration, which is
  * placed in the file named ifsfconfig.xml in the common config directory.
- * Clients should call writeSAX to output the complete document.
+ * Clients should call writeSAX to output the complete document, or writeSAXFragment
+ * to output the configuration inside a document of their own.
  */
 public class IfsfConfigXMLVisitor implements ISAXSerializable {
 
@@ -38,6 +43,28 @@
 
 	/** @see ISAXSerializable#writeSAX */
 	public void writeSAX(ContentHandler contentHandler)
+			throws SAXException {
+
+		parseConfig(contentHandler);
+	}
+
+	/**
+	 * Outputs the configuration for use inside a larger document. The handler gets the same
+	 * events as from writeSAX, except for document start, document end and the document locator.
+	 * The caller starts the enclosing document before this call and ends it afterwards.
+	 *
+	 * @param contentHandler handler that receives the enclosing document
+	 * @throws SAXException if the file is missing or cannot be parsed. In the latter case part
+	 *         of the configuration may already have been output.
+	 */
+	public void writeSAXFragment(ContentHandler contentHandler)
+			throws SAXException {
+
+		parseConfig(new FragmentFilter(contentHandler));
+	}
+
+	/** Parses the configuration file and reports its events to the given handler */
+	private void parseConfig(ContentHandler contentHandler)
 			throws SAXException {
 
 		SAXParser parser;
@@ -88,4 +115,27 @@
             }
         }
 	}
+
+	/**
+	 * Relays all events to the target handler except those that belong to the document as a
+	 * whole, because the enclosing document supplies its own.
+	 */
+	private static class FragmentFilter extends XMLFilterImpl {
+
+		FragmentFilter(ContentHandler target) {
+			setContentHandler(target);
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			// Describes positions in the configuration file, not in the enclosing document.
+		}
+
+		public void startDocument() {
+			// The caller has already started the enclosing document.
+		}
+
+		public void endDocument() {
+			// The caller ends the enclosing document.
+		}
+	}
 }
